Trip fills unknown fields with placeholders: "-" for text, -1 for numbers and -1 ms for times. It offers no way to ask whether a field holds a real value. Each screen guesses for itself. Some compare against an empty string, and some test `> 0`, which also hides genuine zeros such as a trip with no alarms or one with no stop time.

The trip should answer directly, field by field, whether a real value is present. The placeholder values, the Parcel layout and the existing getters and setters must stay exactly as they are.

The no-argument constructor sets every field to a placeholder. The id, durations, distance, speeds and alarm count become -1. The start and end places, driver and department become "-". Both calendars get setTimeInMillis(-1). The comment there says -1 is meant to stay distinct from a real zero, "such as a trip with no alarms". The class never acts on that distinction, though. There is no method that tells a placeholder from a value, so every reader of a Trip has to rebuild the rule for itself.

The screens show how that goes wrong. The details screen shows the alarm count only when getNumAlarms() > 0 and the stop time only when getStopDuration() > 0. A trip that really had zero alarms therefore prints "-", exactly like one whose count never arrived. The list rows show a place only when its length is above zero. That treats "" as missing but passes the placeholder "-" through as if it were an address. The vehicle screen decides whether a trip has ended with getEndTS().getTimeInMillis() > 0. That is yet another reading of the time placeholder. Each check is close to the intended rule, and none of them matches it.

The root cause is that the meaning of "not set" is encoded only as literals in the constructor. I want that meaning to live in Trip itself. Trip should answer, field by field, whether a real value is present. That is the feature: one has-query per field, built on three shared rules for text, numbers and times.

First I name the placeholders. I add three private constants next to the fields: NO_VALUE as -1, NO_TIME as -1L and NO_TEXT as "-". The constructor then uses them instead of bare literals. The stored values do not change at all. A fresh Trip still holds -1, -1 ms and "-" exactly as now, so getters return what they return today, and the Parcel sees the same numbers. I keep the constants private. The queries are the intended surface, and exposing the raw markers would invite the scattered comparisons again. I also reword the constructor comments so they refer to the constants; they would otherwise describe literals that are no longer there.

For text, a field holds a value when it is not null, not empty and not equal to NO_TEXT. The empty string must count as missing because the list rows already treat it as missing by testing the length. Null must count as missing because setters accept whatever the JSON helpers return, and writeString/readString carry a null through a Parcel unchanged. So "", "-" and null all answer false. "Main Street" answers true.

For durations, distances, speeds, counts and the id, I treat any negative number as unset, not only exactly -1. None of these quantities can be negative in reality, and a `>= 0` test is robust against a server that sends some other negative sentinel. One helper taking a double covers both the int and the double fields by widening. It also has a useful side effect: NaN fails `>= 0`, so a distance that came out as NaN reports unset instead of passing as known. Zero passes, and that is the whole point. numAlarms = 0 answers true, while the default -1 answers false.

For times, a calendar holds a time when it is not null and its milliseconds lie strictly after NO_TIME. The null check matters because setStartTS and setEndTS store whatever calendar the caller passes. Whether the JSON helper can return null for a missing time still has to be checked, and the query should not throw either way. I deliberately count the epoch itself, 0 ms, as a real time. Only the placeholder instant and anything earlier count as unset. Trips before 1970 do not exist, so nothing real is lost by that cut.

I considered two alternatives. One was switching the fields to boxed types with null as "unset". That would change getter return types that the web service parser and the screens compile against. It would also change what writeToParcel has to emit. The other was changing the placeholders, for example making unset text an empty string. That would alter what getDriverName and getDeptName return today, and the details screen prints those directly. Keeping the placeholders and adding queries beside them avoids both problems.

The Parcel format is untouched. writeToParcel and readFromParcel still handle the same thirteen values in the same order with the same types. The queries read only fields that readFromParcel restores, so a trip's answers survive a round trip. A trip parcelled with numAlarms 0 comes back answering true. One parcelled fresh from the constructor comes back with -1 and answers false. The time placeholder also survives: startTS.setTimeInMillis(-1) is written as the long -1 and read back into the existing calendar.

Here are two concrete cases. First, a fresh Trip with only setNumAlarms(0) and setEndPlace(""). Today the details screen's `> 0` test prints "-" for the alarms, and the list's length test prints "-" for the end place. With the new queries, hasNumAlarms() is true because 0 >= 0, hasEndPlace() is false because the text is empty, and hasDriverName() is false because the driver is still "-". Second, the end time. On a fresh trip, endTS holds -1 ms, and hasEndTS() is false because -1 is not greater than NO_TIME. After setEndTS with a calendar at 1 700 000 000 000 ms, it is true.

The queries differ from the existing `> 0` time check in exactly one case: a calendar at exactly 0 ms. There hasEndTS() says true and the vehicle screen's check says false. I leave the callers as they are, since they are outside this class. Adopting the queries there, and fixing the zero-alarm display, is follow-up work. Nothing a caller does today changes behaviour, because every existing getter, setter and constructor behaves identically.

I place each query right after the getter and setter of its field, or after the last member of a closely related group. So the two time queries follow setEndTS, the place queries follow setEndPlace, and the distance and speed queries follow setMeanSpeed. The three private helpers go after the department query, at the end of the accessors. I also extend the class comment with a sentence on what the queries are for, so the documentation covers the new contract.

A test should check several things. On a default Trip, every query is false. A real zero in the duration, distance, speed or alarm fields flips the matching query to true. "", "-" and null text all read as unset, and a null calendar reads as unset without throwing. The epoch reads as set and -1 ms does not. A round trip through a Parcel keeps every answer unchanged. NaN in a double field reads as unset.

@@ -4,7 +4,9 @@
  * no-argument constructor fills every field with a placeholder ("-" for text, -1 for numbers and
  * times), and the Parcel constructor starts from those before readFromParcel replaces them.
  * writeToParcel and readFromParcel must handle the same thirteen values in the same order and with
- * the same types, because a Parcel is read back purely by position.
+ * the same types, because a Parcel is read back purely by position. Each field has a has... query
+ * that tells a real value apart from its placeholder, so screens need not compare against -1, "-"
+ * or an empty string themselves.
  */
 package com.rendavan.smartphone.data;
 
@@ -29,23 +31,28 @@
     private int numAlarms;
     private String deptName;
 
+    // Placeholders stored by the no-argument constructor; the has... queries compare against them.
+    private static final int NO_VALUE = -1;
+    private static final long NO_TIME = -1;
+    private static final String NO_TEXT = "-";
+
     public Trip() {
-        id = -1;
-        // -1 ms, one millisecond before the epoch, stands for "time not set" on both calendars.
-        startTS = new GregorianCalendar(); startTS.setTimeInMillis(-1);
-        endTS = new GregorianCalendar(); endTS.setTimeInMillis(-1);
-        startPlace = "-";
-        endPlace = "-";
-        driverName = "-";
-        // -1 in the duration, distance, speed and count fields marks "no value yet", which stays
-        // distinct from a real zero such as a trip with no alarms.
-        tripDuration = -1;
-        distance = -1;
-        maxSpeed = -1;
-        meanSpeed = -1;
-        stopDuration = -1;
-        numAlarms = -1;
-        deptName = "-";
+        id = NO_VALUE;
+        // NO_TIME, one millisecond before the epoch, stands for "time not set" on both calendars.
+        startTS = new GregorianCalendar(); startTS.setTimeInMillis(NO_TIME);
+        endTS = new GregorianCalendar(); endTS.setTimeInMillis(NO_TIME);
+        startPlace = NO_TEXT;
+        endPlace = NO_TEXT;
+        driverName = NO_TEXT;
+        // NO_VALUE in the duration, distance, speed and count fields marks "no value yet", which
+        // stays distinct from a real zero such as a trip with no alarms.
+        tripDuration = NO_VALUE;
+        distance = NO_VALUE;
+        maxSpeed = NO_VALUE;
+        meanSpeed = NO_VALUE;
+        stopDuration = NO_VALUE;
+        numAlarms = NO_VALUE;
+        deptName = NO_TEXT;
     }
 
     public Trip(Parcel parcel) {
@@ -58,6 +65,9 @@
 
     public void setId(int id) { this.id = id; }
 
+    /** Whether the trip carries an identifier; the placeholder and any negative id count as none. */
+    public boolean hasId() { return isValue(id); }
+
     public Calendar getStartTS() { return startTS; }
 
     /**
@@ -70,6 +80,15 @@
 
     public void setEndTS(Calendar endTS) { this.endTS = endTS; }
 
+    /**
+     * Whether the start time has been set; the placeholder instant and a null calendar count as
+     * unset, while the epoch itself is a real time.
+     */
+    public boolean hasStartTS() { return isTime(startTS); }
+
+    /** Whether the end time has been set, under the same rule as hasStartTS. */
+    public boolean hasEndTS() { return isTime(endTS); }
+
     public String getStartPlace() { return startPlace; }
 
     public void setStartPlace(String startPlace) { this.startPlace = startPlace; }
@@ -78,14 +97,26 @@
 
     public void setEndPlace(String endPlace) { this.endPlace = endPlace; }
 
+    /** Whether a start place is known; null, empty text and the placeholder count as unknown. */
+    public boolean hasStartPlace() { return isText(startPlace); }
+
+    /** Whether an end place is known, under the same rule as hasStartPlace. */
+    public boolean hasEndPlace() { return isText(endPlace); }
+
     public String getDriverName() { return driverName; }
 
     public void setDriverName(String driverName) { this.driverName = driverName; }
 
+    /** Whether a driver name is known; null, empty text and the placeholder count as unknown. */
+    public boolean hasDriverName() { return isText(driverName); }
+
     public int getTripDuration() { return tripDuration; }
 
     public void setTripDuration(int tripDuration) { this.tripDuration = tripDuration; }
 
+    /** Whether the trip duration is known; zero is a real duration, negatives are unset. */
+    public boolean hasTripDuration() { return isValue(tripDuration); }
+
     public double getDistance() { return distance; }
 
     public void setDistance(double distance) { this.distance = distance; }
@@ -98,17 +129,52 @@
 
     public void setMeanSpeed(double meanSpeed) { this.meanSpeed = meanSpeed; }
 
+    /** Whether the distance is known; zero is a real distance, negatives and NaN are unset. */
+    public boolean hasDistance() { return isValue(distance); }
+
+    /** Whether the maximum speed is known, under the same rule as hasDistance. */
+    public boolean hasMaxSpeed() { return isValue(maxSpeed); }
+
+    /** Whether the mean speed is known, under the same rule as hasDistance. */
+    public boolean hasMeanSpeed() { return isValue(meanSpeed); }
+
     public int getStopDuration() { return stopDuration; }
 
     public void setStopDuration(int stopDuration) { this.stopDuration = stopDuration; }
 
+    /** Whether the stop duration is known; zero means the vehicle never stopped. */
+    public boolean hasStopDuration() { return isValue(stopDuration); }
+
     public int getNumAlarms() { return numAlarms; }
 
     public void setNumAlarms(int numAlarms) { this.numAlarms = numAlarms; }
 
+    /**
+     * Whether the alarm count is known; zero is a trip without alarms, negatives are unset.
+     */
+    public boolean hasNumAlarms() { return isValue(numAlarms); }
+
     public String getDeptName() { return deptName; }
 
     public void setDeptName(String deptName) { this.deptName = deptName; }
+
+    /** Whether a department is known; null, empty text and the placeholder count as unknown. */
+    public boolean hasDeptName() { return isText(deptName); }
+
+    /** Text fields hold a value when they are neither null, empty nor the placeholder. */
+    private static boolean isText(String value) {
+        return value != null && value.length() > 0 && !NO_TEXT.equals(value);
+    }
+
+    /** Ids, durations, distances, speeds and counts are never negative, so any negative is unset. */
+    private static boolean isValue(double value) {
+        return value >= 0;
+    }
+
+    /** A calendar holds a time when it exists and lies after the placeholder instant. */
+    private static boolean isTime(Calendar value) {
+        return value != null && value.getTimeInMillis() > NO_TIME;
+    }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
